The clock check exists as two identical copies, and each can judge one run from two different moments, so a clock stepping backwards midway is reported as moving forward. Keep the logic in one place, with every verdict based on a single later reading.

reportTimeDirection and compareClockReadings hold the same body: take a start time, then pick one of three messages. Any correction to one has to be repeated in the other. The body also has a flaw of its own. The less-than test and the equality test each call System.currentTimeMillis(), so the branches do not judge the same value, and the final else catches anything the two separate readings fail to match.

Take a start of 1000. If the first test reads 1000 and the second reads 999, neither condition holds and the present code prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 held in a local, the answer is "Time stood still!", which is true of the two values compared. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I keep the comparison in reportTimeDirection, which already carries the explanatory comments, and let compareClockReadings call it. Both method names stay, since other code in the package may use either. A third, private helper would only add a name around the same few lines. Apart from runs where the clock steps backwards, the one visible shift is at the millisecond boundary: readings of 1000 and then 1001 print the forward message today, whereas now only the first counts and the result is "Time stood still!". I accept that, because it follows from judging a single moment. The message texts and the order of the tests do not change.

The comment about each branch reading the clock again becomes false, and so does the header's description of independent helpers with two clock comparisons, so both need rewording. Both methods are package-private and overridable, so a subclass overriding reportTimeDirection would now affect compareClockReadings too; that is unlikely but worth checking. The clock is not injectable, so a test can only pin that each method prints exactly one of the three messages per call.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets one layout from the library's resources when created. The rest are
- * independent helpers with no fields: static greetings, four empty loops, two clock comparisons, a
+ * helpers with no fields: static greetings, four empty loops, one clock comparison under two names, a
  * Date factory, and a method that always throws.
  */
 package com.quademex.cy.ui.vpyflud98;
@@ -22,12 +22,13 @@
     }
 
     void reportTimeDirection() {
-        // Baseline reading; each branch test below reads the clock again.
+        // Baseline reading, then one later reading that both branch tests below share.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Possible only if the system wall clock was adjusted backwards between readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +89,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Second name for the clock check; prints whatever reportTimeDirection prints.
+     */
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
